The settings screen misbehaves when its activity is recreated, for example after a rotation. The framework restores the settings fragment, and then another one is added on top of it. The activity's public reference ends up pointing at the newer fragment.

Separately, the default-folder summary is only refreshed when the folder chooser returns. If the stored folder changes any other way, the screen can show a stale path.

After a rotation there should be exactly one settings list. Whenever the screen is visible, the folder summary should show the folder that is actually stored.

Today the activity's onCreate always creates a new SettingsFragment and adds it to android.R.id.content. It does this whether or not savedInstanceState is null. On a configuration change or a process restart, the fragment manager re-creates the fragments it saved and puts them back in their containers. The unconditional add then puts a second SettingsFragment into the same container. Two PreferenceFragments are drawn over each other, each with its own list and listeners. The public settingsFragment field points at the newer one, while the restored one is still attached, still receiving lifecycle callbacks and possibly activity results.

The second weakness is in how the default-folder summary stays current. The header comment says the summary is refreshed in onActivityResult when the chooser started with request code 9992 returns. That is the only refresh path. If the stored folder is written while the screen is showing, or between leaving and coming back by some route other than that result, the summary keeps its old text. The folder is stored in default shared preferences, as the header comment states. The fragment's own preference manager works on that same store, so the fragment can simply watch it.

For recreation I tag the fragment when it is first added. When savedInstanceState is non-null, I look the restored fragment up by that tag and keep it in settingsFragment. I only create and add a fresh fragment when the field is still null. That covers first launch, and it also covers the unlikely case where a saved state holds no fragment under the tag. In that case falling back to adding one is better than showing an empty window.

One alternative is to drop the fragment and move everything into the activity. That would change the public settingsFragment field that other code reads, including the test that reaches into settingsFragment.findPreference and getPreferenceScreen. Reusing the restored instance keeps that field meaningful and its type unchanged.

For the summary I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and it also calls refreshFolderPreferenceView once in onResume. The extra refresh matters because the listener is not registered while the chooser is in front. Any write made there is caught by the resume refresh, not the callback. onActivityResult is delivered before onResume, so the existing refresh on request 9992 stays. It is now redundant but harmless, and I leave it alone. Registering in onCreate and never unregistering would be simpler, but it would keep calling refreshSummary on a fragment that is in the background or being torn down. The resume/pause pair also fits the usual lifecycle of a PreferenceFragment.

In the callback I refresh when key equals "default_folder". I also refresh when key is null, because on newer platform versions clearing the whole file reports a null key, and the folder has then changed too. Using the literal's equals keeps the null check explicit and avoids a crash. refreshFolderPreferenceView already ignores a null folderPreference, so a callback before the fragment's onCreate has finished cannot fail.

Here are two examples. On first launch savedInstanceState is null, settingsFragment starts null, and one fragment is added under the tag. That is the same as today apart from the tag, so the test's checks on getPreferenceCount and on summaries see the same screen. After one rotation, the present code leaves two SettingsFragment instances in android.R.id.content, with settingsFragment pointing at the second. The new code finds the restored instance by tag, adds nothing, and the container holds one fragment.

Second example: the folder is set to a new path while the screen is resumed. Today the summary keeps the old path until request 9992 comes back. With the listener, the "default_folder" key triggers refreshSummary, and the summary shows the new path right away. If the same write happens while the chooser is open, the fragment is paused and hears nothing, but onResume rereads the store on return.

A few things need care. The new import of android.content.SharedPreferences is needed for the interface. getPreferenceManager().getSharedPreferences() is only safe after addPreferencesFromResource has run in onCreate, and onResume always comes after that. The class declaration gains an implements clause, but the nested class keeps its name and public static modifiers, so AppPreferences.SettingsFragment still resolves the same way. The header comment has to describe the resume refresh, the live updates and the fragment reuse.

A test should pin down the recreation path. Recreate the activity and assert that the fragment manager holds a single SettingsFragment, and that settings.settingsFragment is that instance. A second test should write a new "default_folder" value into default shared preferences while the activity is resumed, and assert that the summary equals the new path without any call to onActivityResult. A third should pause the activity, write the value, resume, and check the summary again.

@@ -3,18 +3,24 @@
  * an XML resource and turns the "default_folder" entry into a launcher for
  * ChangeDefaultFolderActivity, started with request code 9992. When that activity returns,
  * onActivityResult refreshes the entry's summary, which reads the folder back from default shared
- * preferences.
+ * preferences. The summary is also reread on every resume and whenever the stored folder changes
+ * while the screen is in the foreground. A recreated activity reuses the fragment the framework
+ * restored instead of adding a second one.
  */
 package iom.hde.sysexlibrarian;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 
 public class AppPreferences extends AppCompatActivity {
+
+    /** Tag under which the settings fragment is added, so a recreated activity can find it again. */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     public SettingsFragment settingsFragment;
 
@@ -24,16 +30,25 @@
 
         setContentView(R.layout.generic_linear_layout);
 
-        // Display the fragment as the main content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        settingsFragment = new SettingsFragment();
-        // android.R.id.content is the window's content root, so the fragment goes there rather
-        // than inside the layout set above.
-        transaction.add(android.R.id.content, settingsFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the fragment manager has already
+            // restored the fragment, so reuse it instead of stacking a second one on top.
+            settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        }
+
+        if (settingsFragment == null) {
+            // Display the fragment as the main content.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            settingsFragment = new SettingsFragment();
+            // android.R.id.content is the window's content root, so the fragment goes there rather
+            // than inside the layout set above.
+            transaction.add(android.R.id.content, settingsFragment, SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * Same object as the "default_folder" preference, cast to the custom type so its summary
@@ -44,6 +59,29 @@
         public void refreshFolderPreferenceView() {
             if (folderPreference != null) {
                 folderPreference.refreshSummary();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The folder may have been written while this screen was in the background or being
+            // recreated, so reread it before listening for further changes.
+            refreshFolderPreferenceView();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which changes the folder as well.
+            if (key == null || "default_folder".equals(key)) {
+                refreshFolderPreferenceView();
             }
         }
 
